In the person header, the bold line and the sub line can show the wrong text when their data holds several languages. The bold line shows the default text (the one with no language) whenever it comes before the translation, even if the user's language is available. The sub line stays empty when only a default text exists. Both lines should show the text in the current language, wherever it stands in the data, and otherwise the default text. A blank translation should count as missing. Mixed-language mode must keep showing the first text.

Both header lines choose one container from a TextLocaleFormDataModel with a filter followed by findFirst, and the two filters differ. The bold line accepts a container if the current language is mixed, if its language id equals the current one, or if it has no language id at all. The sub line accepts the first two cases, but takes a container without a language id only when there is no current language id either.

The bold line's fault is that one filter treats an exact match and a default as equally good. findFirst then settles the matter by list order, which says nothing about which text suits the user. With containers [null:"Default", 2:"Deux"] and current id 2, the present chain returns "Default", because the first container already passes on its null id. The comment above the chain even describes this result. If the same two containers come in the other order, the answer is "Deux".

The sub line has the opposite weakness. For the list above it skips the default and correctly gives "Deux", but with only [null:"X"] and current id 2 nothing passes the filter, subLine ends up null and the line is empty. The bold line shows "X" for the same data, so one header can treat the same kind of value in two ways.

Adding the missing null-id clause to the sub line's filter is the obvious small remedy, but it would only carry the bold line's ordering fault over to the sub line. What is needed is a preference, not a wider filter: translation first, default second. I put that rule in one private method, findLocaleText, and let both lines call it, so they cannot drift apart again. The handlers keep looking up the current language and checking that the value is not null, and they hand the results over.

The method walks the containers once. If the language is mixed, it returns the first container's text straight away, which is what the present filters amount to in that mode, since every container passes. Otherwise it returns as soon as it meets a non-empty text whose id equals the current one, and along the way it remembers the first non-empty text without a language id. If the loop ends without a match, that remembered text is the answer. For [null:"Default", 2:"Deux"] and id 2 it now gives "Deux" to both lines, and for [null:"X"] it gives "X" to both.

Blank translations need a decision. With [null:"Default", 2:""] and id 2, the bold line shows "Default" today, simply because the default comes first. If an exact match won even when empty, that header would lose its text, which would be a step backwards. So I treat an empty translation as absent and fall back. This also means that [2:"", null:"Default"] now gives "Default" on both lines, where today both pick the empty string.

Some cases stay as they are. Without a current language id the id comparison never succeeds, so only containers with a null id count, as both filters have it now. A list that holds only other languages, such as [3:"Drei"] with id 2, still gives null, because showing a language the user did not choose is a separate question. An empty list gives null too. The loop does assume that the model's value can be iterated as StringMultilocaleDataContainer elements; the existing method reference on that class makes this very probable, and the compiler will confirm it. The Stream import has no remaining use once both chains are gone, and the sub line's comment has to stop claiming a difference from the bold line.

Tests should pin down both orders of default and translation for id 2, a lone default, a blank translation beside a default, and a list with only a foreign language, each checked on the bold line and on the sub line. One more case should set the mixed language with [3:"Drei", 2:"Deux"] and expect "Drei", so that the new preference does not leak into that mode. A last one without a current language id should expect the default text even when a translation comes first.

@@ -44,7 +44,6 @@
 import co.galtefen.alsma.presentation.view.drawable.InitialsDrawable;
 import co.galtefen.alsma.utils.glide.CircleStrokeTransformation;
 
-import com.annimon.stream.Stream;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -297,18 +296,7 @@
                     LangsEntity currentLang = getCurrentLangsEntity().orElse(null);
                     TextLocaleFormDataModel textLocaleFormDataModel = (TextLocaleFormDataModel) formDataModel;
                     if (textLocaleFormDataModel.getValue() != null) {
-                        // Keeps the first container in list order that passes: any container when
-                        // the current language is mixed, a matching id, or a container with a null
-                        // language id. So with containers [null:"Default", 2:"Deux"] and current
-                        // id 2, the result is "Default", because it comes first.
-                        childText = Stream.of(textLocaleFormDataModel.getValue())
-                                .filter(localeContainer -> (currentLang != null && currentLang.isMixedLanguage())
-                                        || (currentLangId == null && localeContainer.getLangId() == null)
-                                        || (currentLangId != null && localeContainer.getLangId() != null && currentLangId.equals(localeContainer.getLangId()))
-                                        || localeContainer.getLangId() == null)
-                                .findFirst()
-                                .map(StringMultilocaleDataContainer::getValue)
-                                .orElse(null);
+                        childText = findLocaleText(textLocaleFormDataModel, currentLangId, currentLang);
                     }
                 }
             }
@@ -321,9 +309,8 @@
     }
 
     /**
-     * Reads only the first child. Unlike the bold line, a container with a null language id is not
-     * accepted when a current language id exists, so for current id 2 and only [null:"X"] the
-     * result is null and the line shows empty. No children also leaves the text empty.
+     * Reads only the first child, and chooses among its locale containers as the bold line does.
+     * No children leaves the text empty.
      */
     private void onSubLineFormDataSet(IFormDataModel iFormDataModel) {
         String subLine = null;
@@ -338,19 +325,33 @@
                     LangsEntity currentLang = getCurrentLangsEntity().orElse(null);
                     TextLocaleFormDataModel textLocaleFormDataModel = (TextLocaleFormDataModel) formDataModel;
                     if (textLocaleFormDataModel.getValue() != null) {
-                        subLine = Stream.of(textLocaleFormDataModel.getValue())
-                                .filter(localeContainer -> (currentLang != null && currentLang.isMixedLanguage())
-                                        || (currentLangId == null && localeContainer.getLangId() == null)
-                                        || (currentLangId != null && localeContainer.getLangId() != null && currentLangId.equals(localeContainer.getLangId())))
-                                .findFirst()
-                                .map(StringMultilocaleDataContainer::getValue)
-                                .orElse(null);
+                        subLine = findLocaleText(textLocaleFormDataModel, currentLangId, currentLang);
                     }
                 }
             }
 
         }
         mSubLine.setText(subLine);
+    }
+
+    /**
+     * Prefers a non-empty text in the current language, wherever it stands in the list, and falls
+     * back to the first non-empty text with a null language id. So [null:"Default", 2:"Deux"]
+     * gives "Deux" for current id 2 and "Default" for id 3. A mixed current language takes the
+     * first container as it is. Returns null when nothing fits.
+     */
+    private String findLocaleText(TextLocaleFormDataModel localeModel, Long currentLangId, LangsEntity currentLang) {
+        String defaultText = null;
+        for (StringMultilocaleDataContainer localeContainer : localeModel.getValue()) {
+            String text = localeContainer.getValue();
+            if (currentLang != null && currentLang.isMixedLanguage())
+                return text;
+            if (currentLangId != null && currentLangId.equals(localeContainer.getLangId()) && !TextUtils.isEmpty(text))
+                return text;
+            if (localeContainer.getLangId() == null && TextUtils.isEmpty(defaultText))
+                defaultText = text;
+        }
+        return defaultText;
     }
 
     /**
